The keystore test claims that after a restart the decrypted token fills both token statics, but it only nulls `access_token_value` before relaunching. `PT_access_token_value` is still whatever login left there, so that check passes even if the restart never restores it.

Ending a process should clear both statics, so that every value seen after a relaunch really came from storage. The keystore path also needs the same coverage the plain path has:
- a remembered token survives leaving the list,
- the plain preference stays free of the token after a restart,
- a second restart still restores it.

The test class stands in for the end of a process by setting `MainActivity.access_token_value` to null and calling `StartApp.launch()`. The header comment says so in those words. It calls it nulling "the static", singular. For the plain-preference path that is enough, because only one static carries the token there.

The keystore test relies on a second static. After the relaunch it asserts `assertEquals(token, MainActivity.PT_access_token_value)`, under a comment saying the decrypted token fills both statics after the restart. Nothing in the test ever clears `PT_access_token_value`. Login under the keystore setting probably sets it already, since it is the same token. If so, the assertion compares against a value left over from login, and it would hold even if the restart decrypted nothing into that field. That is a real gap: the check looks like it pins restore behaviour but may only pin login behaviour.

The fix I want is a small helper in the test class that ends the process as far as the tests can. It nulls both `access_token_value` and `PT_access_token_value`. Both existing "the process is gone" lines then go through it. I prefer a helper over adding a second assignment at each site because the new cases below need the same step several times. A single place also keeps the two statics from drifting apart again.

I considered a helper that also calls `StartApp.launch()`, so that ending and relaunching become one call. I keep them apart. The remembered-token test casts the launch result to `UpcomingActivity` and keeps it for `waitFor`, and the keystore test ignores it. A combined helper would either return the activity and force a cast in every caller, or hide the result. Ending the process is the step that needs to be exact, so that is the one I name.

Nulling `PT_access_token_value` in the plain remembered-token test is harmless. That test asserts nothing about it, and it stays null or gets filled by the launch, whichever the app does. The helper assigns the field directly. That needs it to be a non-final public static, which it must already be in practice, since the app fills it at runtime.

With the helper in place, the keystore assertion means what its comment says. Before the change the sequence is roughly: login sets both statics to the token T, only `access_token_value` is nulled, launch restores it, and `PT_access_token_value` is still T from login. The test passes regardless of restore. After the change both are null before the launch. The assertion passes only if the launch itself puts T back into `PT_access_token_value`. I adjust the comment above that assertion to say both were nulled, so neither can be left over from login.

The remembered-token test destroys the list and then relaunches, but it never looks at the stored preference in between. The opposite test, without remember-me, checks that the final destroy leaves "DEAD" in `MainActivity.AccessToken`. The natural counterpart is to assert that with remember-me the preference still holds the token right after the destroy, and that `RememberMe` is still "yes". Those two values are exactly what the first test sees after login. The relaunch in the same test restores the token from that preference, so this only states explicitly what the restore already depends on.

The keystore path has no test for leaving the list at all. I add one that mirrors the remembered-token test under the keystore setting:
- it clicks "Keep the login in the keystore" in `SettingsActivity`, as the existing keystore test does;
- it logs in as Asha with remember-me and wraps the result in `upcoming(...)`;
- it destroys the list with pause, stop and destroy;
- it checks that `Keystore_AccessToken` still holds Base64 text of at least 300 characters that does not contain the token, and that `AccessToken` is still "DEAD";
- it ends the process, relaunches, and expects both statics to equal the token again.

I do not cast the launch result there. I do not know which activity the keystore path lands on, and the test does not need it.

In the existing keystore test I add two more checks after the restart. First, reading the token back must not put it into the plain preference, so `AccessToken` must not equal the token. I phrase this as not equal rather than equal to "DEAD". The point is that the plain form never appears, and whether the launch rewrites the placeholder is not this test's concern. Second, a second end and relaunch must restore the same token into both statics. That catches a restore that consumes or corrupts the encrypted value on first read. I do not assert that the encrypted string itself stays identical across restarts. Re-encrypting with a fresh IV would be legitimate and would change it.

The not-equal check needs `assertNotEquals` from `org.junit.Assert`. It sits beside the other static imports and keeps the same style. No other import is needed. `ActivityController`, `SettingsActivity`, `Intent`, `click`, `login`, `upcoming` and `prefs` are all already used in the file in the same way.

I also correct the header comment. It says the tests end a process by nulling "the static". After this change they null both token statics, and leaving the sentence as is would describe the old behaviour.

Nothing is loosened. Every existing assertion stays, and the only existing line whose effect changes is the process-ending step, which now clears one more field. The two keystore tests together should pin three things:
- the encrypted preference survives a final destroy when remember-me is on;
- the plain preference never holds the token on the keystore path, neither after login, after leaving the list, nor after a restart;
- the restore fills both statics from storage on every relaunch, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Checks where login puts the token: in the static MainActivity.access_token_value for the running
  * process and, depending on remember-me and the keystore setting, in shared preferences either
- * plain or encrypted. The tests end a process by nulling the static and relaunching, which shows
- * what is restored from storage. "DEAD" is what the app leaves in a preference in place of a wiped
- * token.
+ * plain or encrypted. The tests end a process by nulling both token statics and relaunching, which
+ * shows what is restored from storage. "DEAD" is what the app leaves in a preference in place of a
+ * wiped token.
  */
 package com.quanemex.nullapp;
 
@@ -15,12 +15,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login, and the remembered token at the next start. */
 public class LoginTest extends AppTestBase {
+
+    /**
+     * Ends the process as far as the tests can: both token statics are nulled, so whatever a
+     * following launch finds in them was read back from storage.
+     */
+    private static void endProcess() {
+        MainActivity.access_token_value = null;
+        MainActivity.PT_access_token_value = null;
+    }
 
     @Test
     public void loginKeepsTheTokenSavesRememberMeAndOpensMain() {
@@ -85,7 +95,10 @@
         ActivityController<UpcomingActivity> list = upcoming(login(RAVI, RAVI_PASSWORD, true));
         String token = MainActivity.access_token_value;
         list.pause().stop().destroy();
-        MainActivity.access_token_value = null;   // the process is gone
+        // With remember-me, leaving the list keeps the stored token instead of wiping it to DEAD.
+        assertEquals(token, prefs().getString(MainActivity.AccessToken, null));
+        assertEquals("yes", prefs().getString(MainActivity.RememberMe, null));
+        endProcess();   // the process is gone
 
         // The relaunch reads the remembered token back, and with it loads Ravi's registrations,
         // which include event 101.
@@ -109,10 +122,40 @@
         // With the keystore on, the plain preference holds DEAD instead of the token.
         assertEquals("DEAD", prefs().getString(MainActivity.AccessToken, null));
 
-        MainActivity.access_token_value = null;   // the process is gone
+        endProcess();   // the process is gone
         StartApp.launch();
         assertEquals(token, MainActivity.access_token_value);
-        // After the restart, the decrypted token fills both statics.
+        // After the restart, the decrypted token fills both statics. Both were nulled above, so
+        // neither can be left over from the login.
+        assertEquals(token, MainActivity.PT_access_token_value);
+        // Reading the token back does not put it into the plain preference.
+        assertNotEquals(token, prefs().getString(MainActivity.AccessToken, null));
+
+        // A second restart finds the encrypted token again.
+        endProcess();
+        StartApp.launch();
+        assertEquals(token, MainActivity.access_token_value);
+        assertEquals(token, MainActivity.PT_access_token_value);
+    }
+
+    @Test
+    public void withTheKeystoreOnARememberedTokenSurvivesLeavingTheList() {
+        SettingsActivity settings = (SettingsActivity) StartApp.start(new Intent(app, SettingsActivity.class));
+        click(settings, "Keep the login in the keystore");
+        ActivityController<UpcomingActivity> list = upcoming(login(ASHA, ASHA_PASSWORD, true));
+        String token = MainActivity.access_token_value;
+        list.pause().stop().destroy();
+
+        // Leaving the list with remember-me keeps the encrypted token, and the plain preference
+        // still holds DEAD.
+        String stored = prefs().getString(MainActivity.Keystore_AccessToken, "");
+        assertTrue(stored.matches("(?s)[A-Za-z0-9+/=\\n]{300,}"));
+        assertFalse(stored.contains(token));
+        assertEquals("DEAD", prefs().getString(MainActivity.AccessToken, null));
+
+        endProcess();   // the process is gone
+        StartApp.launch();
+        assertEquals(token, MainActivity.access_token_value);
         assertEquals(token, MainActivity.PT_access_token_value);
     }
 }
